The home list only fully works when a HomeFragment owns it. A screen that builds the adapter with no fragment gets video-channel rows that never receive their content, and every tap on an ad is recorded as if it happened on HomeFragment. Such a screen should see its video-channel rows filled, and should be able to take those rows for its own lifecycle handling and record ad taps itself, even if it signs up after the rows are already showing. Existing construction calls must keep compiling, and screens that pass a HomeFragment must notice no difference.

The adapter is written around one owner. Its constructor takes a HomeFragment, and two kinds of row reach for that class by name: the video-channel row registers itself with the fragment before it is bound, and the ad row's click listener passes HomeFragment.class to the analytics recorder. Both are fine while the owner really is a HomeFragment, and neither leaves room for anything else.

The program already has another owner. NewHomeFragment creates the adapter with null in the fragment position and its own data list, so these two rows need to behave sensibly without a HomeFragment.

The video-channel case fails outright there. With homeFragment null and an item carrying a video channel, the instanceof test passes, and the call to addLifeCycleObserver then throws a NullPointerException. The call to bindData is on the next line, so it never runs. The catch in convert takes the exception, which means the list survives but the row stays without its data. Nothing tells the screen that a whole row type has dropped out.

The ad case is quieter. A tap navigates to the ad's schema and then records "banner-1" against HomeFragment.class, whichever screen is showing the list. For a screen that passes null, that attributes the tap to a page the user is not on. I can't pick a better page inside the adapter, because with a null fragment it has nothing that identifies its owner.

So the adapter needs a way for the owner to speak for itself. I want a small package-private interface nested in the class, RowHost, with one method that receives a video-channel view and one that is told an ad was tapped. Those are exactly the two spots where the present code assumes HomeFragment. Package-private matches the constructor, which has the same reach.

The obvious shape would be a second constructor taking a RowHost where the fragment goes now, but that breaks the existing call: with null as the first argument and a list as the second, both constructors would apply and neither type is more specific, so the compiler would reject it as ambiguous. A setter avoids this. It leaves the constructor alone and lets a screen opt in when it is ready.

I also considered simply guarding the registration with a null check. That would fill the row, and I do want that result for a screen that sets no host. On its own, though, it leaves the view with no lifecycle events and no way to get them, and a video view probably relies on those to stop when its page goes away. The guard is therefore only the last of three branches, not the whole answer.

A setter brings a timing question, since rows may already be bound when the host arrives. A view bound earlier would otherwise reach the host only if it happened to be bound again. I keep the video-channel views the adapter has bound in a map whose value says whether an owner has received them, and setting a host goes through that map and hands over the ones still waiting. The map is a WeakHashMap, so remembering a view does not keep it alive after the RecyclerView has let go of it. I iterate over a copy of the keys, because handing a view over writes to the map.

The same map lets the host receive each view only once. The bind code runs again for recycled rows, and a host told about the same view on every bind would have to filter out repeats itself. For the HomeFragment branch I deliberately keep the present behaviour, which is a registration on every bind. Whether addLifeCycleObserver ignores repeats would still have to be checked, and screens that pass a fragment should not notice this work at all.

When both a fragment and a host exist, the host takes precedence from then on. Views the fragment already registered are marked as received, so they are not handed to the host as well, which avoids one view getting two sets of lifecycle events. Setting the host back to null returns later registrations to the fragment, if there is one. I write both rules into the comments, because a reader could reasonably assume otherwise.

Take a video-channel item in a list built with a null fragment. Today the bind throws at the registration and bindData is not reached. Afterwards, with no host, the view is stored with the value false and bindData runs with the item's video channel. If the screen then sets a host, onVideoChannelRow is called once with that view and its value becomes true. A second bind of the same view calls bindData again and does not call the host.

For an ad tap, today the recorder always gets "banner-1" and HomeFragment.class. Afterwards that still holds whenever no host is set, including for a null fragment, because changing the default attribution would shift recorded numbers without anyone choosing it. With a host set, navigation happens first as it does now, then onAdClick receives the item and the adapter records nothing. I pass the whole HomeMultiItem so the host can read the ad's fields through it. The listener looks the host up at click time, so an ad row bound before the host was set still reports to it.

Failures stay contained as they are today. An exception thrown by the host in the ad callback lands in the listener's own catch. If the host throws while receiving a video view during a bind, the catch in convert takes it, and because the view is marked only after the call returns, the next bind offers it again. An exception thrown while the setter hands over waiting views does reach the caller, which I think is right, since it is the caller's own code failing. A few comments need to follow: the class header, the field's description, and the note above the click listener that lists what can fail there.

Tests should pin down four things: a null fragment with no host binds the video row; a host set after that bind receives the view exactly once, however often the row is rebound; a HomeFragment owner still gets a registration per bind with no host involved; and an ad tap goes either to the host or to the recorder, never to both. NewHomeFragment gets its video rows filled without any change of its own. Having it take over the lifecycle events and the ad taps is a separate step in that class.

@@ -4,7 +4,9 @@
  * the holder for a type, and convert reads the item's type and hands the matching payload to the
  * row's custom view, which does its own binding. If holder creation fails, the row falls back to
  * an empty layout, and convert's instanceof checks let such rows pass without binding. The owning
- * HomeFragment is kept so video-channel rows can be registered with it as lifecycle observers.
+ * HomeFragment, when there is one, is kept so video-channel rows can be registered with it as
+ * lifecycle observers. A screen that is not a HomeFragment passes null instead and can set a
+ * RowHost, which then receives the video-channel rows and the ad clicks itself.
  */
 package com.miridor.home.entrance;
 
@@ -23,15 +25,48 @@
 import com.miridor.main.GlideApp;
 import com.miridor.ui.viewholders.ActivityHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultiItem, BaseViewHolder> {
 
     /**
-     * Owning fragment; used only in convert, to register HomeVideoChannelView rows for its
-     * lifecycle callbacks.
+     * Owning fragment, or null when another screen shows the list; used only in
+     * attachVideoChannel, to register HomeVideoChannelView rows for its lifecycle callbacks.
      */
     HomeFragment homeFragment;
+
+    /**
+     * Screen that handles its own rows, or null. While set, it is used instead of homeFragment.
+     */
+    private RowHost rowHost;
+
+    /**
+     * Video-channel views bound so far. The value is true once a host or the fragment has received
+     * the view, and false while it still waits for one. Weak keys, so that a view dropped by the
+     * RecyclerView is not kept alive from here.
+     */
+    private final Map<HomeVideoChannelView, Boolean> videoChannels = new WeakHashMap<>();
+
+    /**
+     * Implemented by a screen that shows the home feed without being a HomeFragment.
+     */
+    interface RowHost {
+
+        /**
+         * Hands over a video-channel row so the host can pass its lifecycle events on to it.
+         * Called once per view, not once per bind.
+         */
+        void onVideoChannelRow(HomeVideoChannelView view);
+
+        /**
+         * Called after a click on an ad row has been navigated. The adapter records no analytics
+         * for the click itself, so the host can record it under its own page.
+         */
+        void onAdClick(HomeMultiItem item);
+    }
 
     HomeAdapter(HomeFragment homeFragment, List<HomeMultiItem> list) {
         super(list);
@@ -57,6 +92,41 @@
     }
 
     /**
+     * Sets the screen that takes over video-channel rows and ad clicks. It may be set after rows
+     * have been bound: views still waiting for an owner are handed over right away, while views
+     * that already have one stay with it. Null goes back to the fragment, if there is one.
+     */
+    void setRowHost(RowHost rowHost) {
+        this.rowHost = rowHost;
+        if (rowHost == null) {
+            return;
+        }
+        // Iterates over a copy, because attachVideoChannel writes to the map.
+        for (HomeVideoChannelView view : new ArrayList<HomeVideoChannelView>(videoChannels.keySet())) {
+            attachVideoChannel(view);
+        }
+    }
+
+    /**
+     * Gives the view to the row host or else to the fragment. With neither, the view is only
+     * remembered, so that a host set later can still receive it.
+     */
+    private void attachVideoChannel(HomeVideoChannelView view) {
+        boolean attached = Boolean.TRUE.equals(videoChannels.get(view));
+        if (rowHost != null) {
+            if (!attached) {
+                rowHost.onVideoChannelRow(view);
+                videoChannels.put(view, Boolean.TRUE);
+            }
+        } else if (homeFragment != null) {
+            homeFragment.addLifeCycleObserver(view);
+            videoChannels.put(view, Boolean.TRUE);
+        } else if (!attached) {
+            videoChannels.put(view, Boolean.FALSE);
+        }
+    }
+
+    /**
      * Builds the holder for a view type; convert runs on that holder afterwards.
      */
     @Override
@@ -113,14 +183,19 @@
                     // image plus a click that follows the ad's schema.
                     ImageView imageView = helper.getView(R.id.iv_ad_position);
                     GlideApp.with(mContext).load(item.getAd().getPoster()).into(imageView);
-                    // The listener reads item.getAd() again at click time. Failures in navigation
-                    // or in the analytics call are logged inside the listener, because the catch
-                    // in convert no longer applies once the bind has returned.
+                    // The listener reads item.getAd() and the row host again at click time.
+                    // Failures in navigation, in the host or in the analytics call are logged
+                    // inside the listener, because the catch in convert no longer applies once
+                    // the bind has returned.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             try {
                                 NavigationHelper.goTo(mContext, item.getAd().getSchema());
-                                PNViewEventRecorder.onClick("banner-" + 1, HomeFragment.class);
+                                if (rowHost != null) {
+                                    rowHost.onAdClick(item);
+                                } else {
+                                    PNViewEventRecorder.onClick("banner-" + 1, HomeFragment.class);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -165,9 +240,10 @@
                     break;
                 case HomeMultiItem.TYPE_VIDEO_CHANNEL:
                     if (helper.itemView instanceof HomeVideoChannelView) {
-                        // The fragment receives the view before the data is bound, so the view
-                        // gets the fragment's lifecycle events.
-                        homeFragment.addLifeCycleObserver((HomeVideoChannelView) helper.itemView);
+                        // The row host or the fragment receives the view before the data is
+                        // bound, so the view gets its lifecycle events. With neither, the row is
+                        // still bound.
+                        attachVideoChannel((HomeVideoChannelView) helper.itemView);
                         ((HomeVideoChannelView) helper.itemView).bindData(item.getVideoChannel());
                     }
                     break;
